Rounded covers look inconsistent across the app. The cover helper that takes a width and height crops the image before rounding it, so its corners always show. The other rounded helpers round the bitmap as it comes: the GIF and WebP covers, the temporary cover, and the drawable-id and URL covers with a radius. When the image's shape does not match the view, the ImageView then crops or letterboxes it. The rounded corners get cut off or end up floating inside the view. Every helper given a positive radius should fill its target and show its rounded corners. A radius of zero or less should behave as it does today.

The helpers here handle rounding in two ways. The eight-argument setCover builds its options with transform(new CenterCrop(), new RoundedCorners(radiu)) followed by override(width, height). Its own comment says why: the corners are cut on the already cropped image, so a 300x200 request with radius 8 gives a 300x200 bitmap with 8-pixel corners. The other rounded paths use RequestOptions.bitmapTransform(new RoundedCorners(radiu)), or a bare RoundedCorners handed to transform in the WebP case. Those paths are the string and drawable-id setCoverGif, setCoverWebp, setTempCover, and the drawable-id and URL setCover with a radius.

A transformation set explicitly replaces Glide's default fitting transformation. On those paths the bitmap keeps its own aspect ratio, and the corners are rounded on that bitmap. The ImageView then applies its scale type. In a cropping view, which list thumbnails and effect covers probably use, the parts that fall outside the view are cut away. For a landscape image those are the left and right ends, and the rounded corners sit at those ends. What remains has square corners on at least two sides, and often on all four. In a fitting view the rounded rectangle sits inside blank bands and looks detached from the view edges. Either way the radius a caller passes does not produce the look the caller asked for.

The eight-argument form already shows the fix. Crop to the target size first and round second, so the bitmap that reaches the view already has the view's shape and the ImageView has nothing left to cut. I want the rest of the rounded paths to work the same way. I also don't want six more copies of the same two-transformation expression, so I put one private helper, roundedOptions(radiu), next to the shared OPTIONS. It returns new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiu)). Each positive-radius branch uses it and adds its own override where it already had one. The eight-argument setCover uses it too, so the rule lives in one place. Its comment about CenterCrop running before RoundedCorners stays true.

I looked at setting centerCrop() on the options and leaving RoundedCorners separate, the way the zero-radius branch of the eight-argument form sets centerCrop(). But a later transform call replaces the earlier transformation rather than chaining with it. Only the combined transform call guarantees the order. I also considered a MultiTransformation built by hand. The varargs transform call already wraps its arguments that way, and the file already calls it in exactly that form, so no new import is needed.

The GIF helpers need some care. Glide's transform(Transformation<Bitmap>...) registers the combined transformation for plain bitmaps, bitmap drawables and GIF drawables alike. So asGif().load(...).apply(roundedOptions(radiu).override(ICO_WIDTH, ICO_HEIGHT)) crops and rounds every frame. This matches what bitmapTransform did for the rounding alone. The comment that both GIF branches keep the 200x200 size stays true.

setCoverWebp changes the most in shape. Today it declares a nullable RoundedCorners, assigns it in the positive branch and returns early in the other. I flip the condition: radius zero or less loads plainly and returns, exactly as now. Otherwise it loads with apply(roundedOptions(radiu)). The cast to RequestBuilder<?> is no longer needed on that line. The comment that neither branch sets a size override is still accurate. CenterCrop in that case uses the measured view size as the target.

setTempCover also sets no override. Its rounded branch becomes roundedOptions(radiu), so the crop follows the view's measured size. I reword the comment below it. The method still sets no size, placeholder or error image, but the optional step is now crop plus rounding, not rounding alone.

Take one example. A caller passes a 400x200 drawable to setCover(drawableId, 5), as the effects list does, and the ImageView probably crops. Under the present lines the bitmap keeps its 2:1 shape with 5-pixel corners at its own corners. The square view then cuts away its left and right quarters, and the visible result has square corners. Under the new lines the bitmap is cropped to 200x200 around the centre and then gets 5-pixel corners. The view shows a square with four rounded corners.

A second example is the URL form setCover(options, view, url, 1) with a 300x300 image, as the preset list uses it. The image already has the override's shape, so the crop only scales it to 200x200 and the result looks the same as now. The change only shows for images whose shape differs from the target.

The radius zero or less paths stay untouched in every method. The loading GIFs and status icons loaded with radius 0 get exactly what they get now. The shared OPTIONS, setGlideCover, setIcon and the Uri setCover are not involved.

There is one behaviour change callers will notice. The one-argument drawable-id setCover defaults to radius 1, so it now also produces a 200x200 center crop instead of a bitmap with the image's own proportions. That matches the string form, which already goes through the eight-argument overload with radius 1 and crops. I note this next to the default so nobody mistakes it for a plain load. A radius of 1 barely rounds anything, so the crop is the only visible effect there.

The file header says a radius above zero adds RoundedCorners. That is now incomplete, so I rewrite it to say the image is center-cropped first and then rounded. I also extend the URL overload's javadoc, which today only talks about the size override in the zero case, to say what the positive case now produces. I add short docs to the GIF and drawable-id forms in the same spirit.

A test should pin down the output of each positive-radius path for a non-square source. An instrumented test could load a 400x200 drawable through setCover(drawableId, 5) and through setCoverGif with a GIF resource. It should check that the delivered resource is exactly 200x200 and that its corner pixel is transparent while the centre pixel is opaque. A second case should confirm that radius 0 still yields the uncropped image in the drawable-id GIF path. setTempCover and setCoverWebp should be checked against a view of known size to confirm the crop follows the view.

@@ -3,8 +3,10 @@
  * each choosing a RequestOptions set for size, rounding and placeholders. The caller supplies the
  * RequestManager, and each method ends in into(imageView), so the request starts at once. The
  * shared OPTIONS fix a 200x200 size with the loading drawable as placeholder and error image. The
- * other methods build fresh options per call, where a radius above zero adds RoundedCorners and
- * zero or less leaves the corners square.
+ * other methods build fresh options per call. A radius above zero first center-crops the image to
+ * the requested or measured view size and then adds RoundedCorners, so the rounded corners are
+ * part of a bitmap that already has the target's shape and the ImageView has nothing left to cut
+ * away. A radius of zero or less leaves the corners square and the image uncropped, as before.
  */
 package com.pelvovik.utils.glide;
 
@@ -33,17 +35,34 @@
 		OPTIONS = new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT).error(R.drawable.loading).placeholder(R.drawable.loading);
 	}
 
+	/**
+	 * Options shared by every rounded cover. CenterCrop fills the requested size (or the measured
+	 * view size when no override follows) and RoundedCorners then cuts the corners of that crop.
+	 * Rounding the uncropped bitmap alone lets the ImageView crop or letterbox it afterwards, which
+	 * hides the corners or leaves them floating inside the view. The transformations are
+	 * registered for GIF frames as well, so the animated covers get the same shape.
+	 *
+	 * @param radiu 圆角大小, only called with values above zero
+	 */
+	private static RequestOptions roundedOptions(int radiu) {
+		return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiu));
+	}
+
 	public static void setCover(RequestManager options, ImageView imageView, String path) {
 		// Passes radius 1, so even this plain form rounds the corners slightly. It also passes
 		// isCover true, so the loading drawable shows while loading and on error.
 		setCover(options, imageView, path, true, ICO_WIDTH, ICO_HEIGHT, 1);
 	}
 
+	/**
+	 * Loads an animated GIF cover at 200x200. A positive radius crops every frame to that square
+	 * before rounding it, like the still covers.
+	 */
 	public static void setCoverGif(RequestManager options, ImageView imageView, String cover,
 								   int radiu) {
 		RequestOptions options2;
 		if (radiu > 0) {
-			options2 = RequestOptions.bitmapTransform(new RoundedCorners(radiu)).override(ICO_WIDTH, ICO_HEIGHT);
+			options2 = roundedOptions(radiu).override(ICO_WIDTH, ICO_HEIGHT);
 
 		} else {
 			options2 = new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
@@ -55,17 +74,16 @@
 
 	public static void setCoverWebp(RequestManager options, ImageView imageView, String cover,
 								   int radiu) {
-		RoundedCorners bitmapTransformation=null;
 		// A radius of zero or less loads the image without a rounding transform.
-		if (radiu > 0) {
-			bitmapTransformation= new RoundedCorners(radiu);
-		} else {
+		if (radiu <= 0) {
 			// Unlike the GIF variant, neither branch sets a size override, so Glide sizes the
 			// image from the view.
 			options.load(cover).into(imageView);
 			return;
 		}
-		((RequestBuilder<?>) options.load(cover).transform(bitmapTransformation)).into(imageView);
+		// With a positive radius the image is center-cropped to the view size before the corners
+		// are rounded, matching the other rounded covers.
+		options.load(cover).apply(roundedOptions(radiu)).into(imageView);
 	}
 
 	public static void setGlideCover(RequestManager options, ImageView imageView, String uri) {
@@ -87,11 +105,13 @@
 									int radiu) {
 		RequestOptions options2;
 		if (radiu > 0) {
-			options2 = RequestOptions.bitmapTransform(new RoundedCorners(radiu));
+			// No override here, so CenterCrop fills the measured view size before rounding.
+			options2 = roundedOptions(radiu);
 		} else {
 			options2 = new RequestOptions();
 		}
-		// No size override, placeholder or error image is set here, only the optional rounding.
+		// No size override, placeholder or error image is set here, only the optional crop and
+		// rounding.
 		options.load(cover).apply(options2).into(imageView);
 	}
 
@@ -135,7 +155,7 @@
 			// CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
 			// image; for width 300, height 200 and radius 8 the result is a 300x200 crop with
 			// 8-pixel corners.
-			options2 = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiu)).override(width, height);
+			options2 = roundedOptions(radiu).override(width, height);
 		} else {
 			options2 = new RequestOptions().override(width, height).centerCrop();
 		}
@@ -159,11 +179,15 @@
 		options.load(drawableId).apply(OPTIONS).into(imageView);
 	}
 
+	/**
+	 * Drawable-id form of the GIF cover: 200x200 in both branches, and a positive radius crops
+	 * each frame to that square before rounding it.
+	 */
 	public static void setCoverGif(RequestManager options, ImageView imageView,
 								   int drawableId, int radiu) {
 		RequestOptions options2;
 		if (radiu > 0) {
-			options2 = RequestOptions.bitmapTransform(new RoundedCorners(radiu)).override(ICO_WIDTH, ICO_HEIGHT);
+			options2 = roundedOptions(radiu).override(ICO_WIDTH, ICO_HEIGHT);
 
 		} else {
 			options2 = new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
@@ -173,14 +197,20 @@
 
 	public static void setCover(RequestManager options, ImageView imageView,
 								int drawableId) {
+		// Radius 1 goes through the rounded branch, so this plain form also yields a 200x200
+		// center crop, like the string form that defaults to radius 1 as well.
 		setCover(options,imageView,drawableId,1);
 	}
 
+	/**
+	 * Loads a drawable at 200x200. A positive radius center-crops it to that square before the
+	 * corners are rounded; zero or less keeps the image's own proportions.
+	 */
 	public static void setCover(RequestManager options, ImageView imageView,
 								int drawableId, int radiu) {
 		RequestOptions options2;
 		if (radiu > 0) {
-			options2 = RequestOptions.bitmapTransform(new RoundedCorners(radiu)).override(ICO_WIDTH, ICO_HEIGHT);
+			options2 = roundedOptions(radiu).override(ICO_WIDTH, ICO_HEIGHT);
 		} else {
 			options2 = new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
 		}
@@ -190,13 +220,14 @@
 
 	/**
 	 * A radius of zero or less sets no size override here, unlike the drawable-id form, which
-	 * keeps 200x200 in both cases.
+	 * keeps 200x200 in both cases. A positive radius center-crops the image to 200x200 before the
+	 * corners are rounded, so they stay visible whatever the view's scale type.
 	 */
 	public static void setCover(RequestManager options, ImageView imageView,
 								String url, int radiu) {
 		RequestOptions options2;
 		if (radiu > 0) {
-			options2 = RequestOptions.bitmapTransform(new RoundedCorners(radiu)).override(ICO_WIDTH, ICO_HEIGHT);
+			options2 = roundedOptions(radiu).override(ICO_WIDTH, ICO_HEIGHT);
 		} else {
 			options2 = new RequestOptions();
 		}
